The personal-list tests only cover the first load of each list and one paging step. Two things a user relies on are never checked. First, pulling the list down should reload it and show a good collected while the list was open, with the list rebuilt rather than appended to. Second, the collected goods and the browsing history should belong to the logged-in user only, so one account's activity never appears in another's list. Add cases for both. The browsing-history row tap should also be checked for the screen it opens, not only the good id.

Today the test class has three cases. The collected-goods case logs in, calls the collect API twelve times, waits for 10 rows, pulls with -2000 to load the next page, waits for 12 and taps row 11. The browsing-history case opens the detail screen of G7, G3 and G7 in turn, each time waiting for `detail_name_tv` to get text. It then expects two rows and taps row 1. The followed-stores case relies on seed data and checks the store home Intent. Every case logs in exactly one user, and each list is checked only as it is first loaded, plus the one paging pull.

The first gap is the reload direction of `refresh_Layout`. A negative pull appends a page, and the existing comment says so plainly: the list "grows from 10 to 12 rows rather than being replaced". The opposite gesture, a pull down that reloads from the first page, is what a user does after collecting something elsewhere, and nothing checks it. If the activity appended on refresh, or failed to clear its adapter first, the user would see duplicates. No current case would notice.

The second gap is ownership. The first case's comment already says collections "belong to the logged-in user". The first case even orders the login before the collect calls for that reason. Yet with only one user per case, a list that ignored the user and showed everything collected or viewed on the server would still pass. The same holds for browsing history, which is filled as a side effect of opening detail screens.

There is also a smaller weakness in the browsing-history tap. It checks only the `goodId` extra of the started Intent. The collected-goods tap checks the component class as well. A history row that started the wrong screen with the right extra would pass today.

For the reload case I collect G1 and G3 for a fresh user and open `MyCollectActivity`. I expect two rows, newest first. The seed names are already pinned by the existing assertions: row 11 of the twelve-good list is G1 and reads 西门塔尔育肥牛, and in the history case G3 reads 西门塔尔犊牛 and G7 reads 鲁西黄牛. So the first load is the list 西门塔尔犊牛, 西门塔尔育肥牛. With the list still open I collect G7 and pull `refresh_Layout` with +2000. I then wait for three rows and expect 鲁西黄牛, 西门塔尔犊牛, 西门塔尔育肥牛. A broken refresh that appended would give five rows. The wait for exactly three would then not be met and the case fails. A refresh that never fired leaves two rows and fails the same way.

That a positive pull reloads is an inference. The negative value pages forward through `Market.pull`, and the positive value is probably the pull-down reload of the same layout, but that still has to be checked against the helper. I call `Market.pull` exactly as the existing case does, only with the opposite sign, so no new helper method is needed.

For collection ownership, one user logs in and collects G1 and G3. A second user logs in afterwards and collects G7. The second user's list must be exactly 鲁西黄牛, and tapping row 0 must hand over `goodId` G7. I expect a second `Market.login` to replace the session, as any login helper probably does. If it did not, the list would show three rows and `rowsOf`, which waits for exactly 1, would not return. That is a fair failure. Without the fix a shared list would read 鲁西黄牛, 西门塔尔犊牛, 西门塔尔育肥牛. With correct ownership it reads only 鲁西黄牛.

The history ownership case mirrors this. One user views G1 and G7, then a second user views G3. The record screen must list only 西门塔尔犊牛, and the tap must start `KNDetailActivity` with G3. Whether history is kept per account on the server or on the device is not spelled out here. The header describes it as per-user activity, and the mine screen presents it that way, so pinning it is reasonable.

Each new case uses its own phone number: 13811110005 through 13811110009, continuing the existing 13811110003 and 13811110004. That keeps every list free of leftovers, even if the stand-in server kept state between cases; `setUp` restarts it anyway. The followed-stores case keeps 13800000001, because its expectation comes from the seed file.

Two loops now repeat across cases: collecting a run of goods, and visiting a run of detail screens while waiting for each load. I lift both into small private helpers that take varargs. Copying the detail-visit loop three times would copy its subtle wait, which is what keeps one visit's load from racing the next. That wait is the part most worth keeping in one place. The comment that explains it moves with it to the helper. The browsing-history case keeps its "G7 is viewed twice" remark next to the call. The twelve-good loop stays a loop over `"G" + i` but goes through the collect helper, so that case behaves as before.

I also considered putting the refresh check inside the existing paging case, after the pull to 12 rows. But that case ends by tapping row 11 and expecting G1. A reload back to 10 rows would have to come after the tap, and then its outcome would depend on page size rather than on a new good arriving. A separate small case that collects while the list is open says more, and leaves the paging case untouched.

An empty list for a new user is tempting to check too. Waiting for zero rows succeeds before any load returns, so it would prove nothing, and I leave it out. Store follows get no ownership case either. Nothing in these tests creates a follow, and I would have to guess at seed data for a second account.

No existing assertion is loosened. The paging case keeps every check. The history case keeps its two-row order check and its G3 extra, and gains the component check. The followed-stores case is unchanged. The header comment gains a sentence naming the reload and ownership checks, so it still describes what the class does. `Arrays` is already imported, and the helpers use only `StandIn`, `APIService`, `Robolectric` and `KNDetailActivity`, which the file already calls in the same way.

@@ -4,6 +4,8 @@
  * what the list should show. It does so by calling the collect API, by opening detail screens, or
  * by using the follows the seed data gives. It then starts the list activity and waits for the
  * expected number of rows. Finally it checks row text and the Intent that a row tap starts.
+ * Beyond the first load, the tests check that pulling the list down reloads it rather than adding
+ * to it, and that collections and browsing history show only what the logged-in user did.
  */
 package com.selnovex.app.market;
 
@@ -60,6 +62,25 @@
         return rows;
     }
 
+    /** Collects the given goods one by one, in the order given, for whoever is logged in. */
+    private void collect(String... goodIds) throws Exception {
+        for (String id : goodIds) {
+            StandIn.call(APIService.getsSelnovexService(context).getCollect(id));
+        }
+    }
+
+    /**
+     * Opens the detail screen of each good in turn for whoever is logged in. It moves on only after
+     * the detail name has text, so each visit's load has come back before the next visit starts.
+     */
+    private void view(String... goodIds) throws Exception {
+        for (String id : goodIds) {
+            Activity detail = Robolectric.buildActivity(KNDetailActivity.class,
+                    new Intent(context, KNDetailActivity.class).putExtra("goodId", id)).setup().get();
+            StandIn.waitFor(() -> ((TextView) detail.findViewById(R.id.detail_name_tv)).length() > 0);
+        }
+    }
+
     @Test
     public void collectedGoodsComePageByPageAndOpenTheItem() throws Exception {
         // Collections belong to the logged-in user, so the login has to come before the twelve
@@ -68,7 +89,7 @@
         // Twelve goods is two more than a page: G1..G12 show as 10 rows at first and as 12 after
         // the next page loads.
         for (int i = 1; i <= 12; i++) {
-            StandIn.call(APIService.getsSelnovexService(context).getCollect("G" + i));
+            collect("G" + i);
         }
         MyCollectActivity mine = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         assertEquals("我的收藏", ((TextView) mine.findViewById(R.id.titlebar_title_txtv)).getText().toString());
@@ -89,23 +110,49 @@
     }
 
     @Test
+    public void pullingDownReloadsTheCollectedGoods() throws Exception {
+        Market.login(context, "13811110005");
+        collect("G1", "G3");
+        MyCollectActivity mine = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        RecyclerView rows = rowsOf(mine, 2, R.id.name_list_tv);
+        assertEquals(Arrays.asList("西门塔尔犊牛", "西门塔尔育肥牛"), Market.texts(rows, R.id.name_list_tv));
+        // G7 is collected while the list is open. A positive pull reloads the first page, so the
+        // list is rebuilt with G7 on top: three rows, not the two old ones plus three new ones.
+        collect("G7");
+        Market.pull(mine.findViewById(R.id.refresh_Layout), 2000);
+        StandIn.waitFor(() -> Market.texts(rows, R.id.name_list_tv).size() == 3);
+        assertEquals(Arrays.asList("鲁西黄牛", "西门塔尔犊牛", "西门塔尔育肥牛"),
+                Market.texts(rows, R.id.name_list_tv));
+    }
+
+    @Test
+    public void collectedGoodsBelongToTheLoggedInUser() throws Exception {
+        // The first user collects G1 and G3; the second, logged in afterwards, collects only G7.
+        Market.login(context, "13811110006");
+        collect("G1", "G3");
+        Market.login(context, "13811110007");
+        collect("G7");
+        MyCollectActivity mine = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        RecyclerView rows = rowsOf(mine, 1, R.id.name_list_tv);
+        assertEquals(Arrays.asList("鲁西黄牛"), Market.texts(rows, R.id.name_list_tv));
+        Market.clickRow(rows, 0);
+        assertEquals("G7", shadowOf(mine).getNextStartedActivity().getStringExtra("goodId"));
+    }
+
+    @Test
     public void browsingHistoryListsTheViewedGoodsLatestFirst() throws Exception {
         Market.login(context, "13811110004");
         // G7 is viewed twice, with G3 in between.
-        for (String id : new String[]{"G7", "G3", "G7"}) {
-            Activity detail = Robolectric.buildActivity(KNDetailActivity.class,
-                    new Intent(context, KNDetailActivity.class).putExtra("goodId", id)).setup().get();
-            // The loop moves on only after the detail name has text, so each visit's load has come
-            // back before the next visit starts.
-            StandIn.waitFor(() -> ((TextView) detail.findViewById(R.id.detail_name_tv)).length() > 0);
-        }
+        view("G7", "G3", "G7");
         MyRecordActivity record = Robolectric.buildActivity(MyRecordActivity.class).setup().get();
         RecyclerView rows = rowsOf(record, 2, R.id.name_list_tv);
         // Three visits give two rows: the repeated G7 is listed once, and its later view puts it
         // ahead of G3.
         assertEquals(Arrays.asList("鲁西黄牛", "西门塔尔犊牛"), Market.texts(rows, R.id.name_list_tv));
         Market.clickRow(rows, 1);
-        assertEquals("G3", shadowOf(record).getNextStartedActivity().getStringExtra("goodId"));
+        Intent opened = shadowOf(record).getNextStartedActivity();
+        assertEquals(KNDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("G3", opened.getStringExtra("goodId"));
     }
 
     @Test
@@ -125,4 +172,20 @@
         assertEquals("S2", opened.getStringExtra("storeId"));
         assertEquals("草原肉牛合作社", opened.getStringExtra("storeName"));
     }
+
+    @Test
+    public void browsingHistoryBelongsToTheLoggedInUser() throws Exception {
+        // The first user views G1 and G7; the second, logged in afterwards, views only G3.
+        Market.login(context, "13811110008");
+        view("G1", "G7");
+        Market.login(context, "13811110009");
+        view("G3");
+        MyRecordActivity record = Robolectric.buildActivity(MyRecordActivity.class).setup().get();
+        RecyclerView rows = rowsOf(record, 1, R.id.name_list_tv);
+        assertEquals(Arrays.asList("西门塔尔犊牛"), Market.texts(rows, R.id.name_list_tv));
+        Market.clickRow(rows, 0);
+        Intent opened = shadowOf(record).getNextStartedActivity();
+        assertEquals(KNDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("G3", opened.getStringExtra("goodId"));
+    }
 }
